A fixed sensor group can declare its data as ASCII, binary integer or binary floating point. The class lets callers set any mix of these, including none or all three. Nothing reports that a group is inconsistent: a missing Name, Units or Type, no sensor fields, or a Precision that is negative or too large for an int. Such mistakes only surface later, or not at all, in whichever code reads the group. Callers need a way to ask which single encoding a group uses, and a way to get every problem in a built or unmarshalled group listed before it is used.

The class holds one sensor group's configuration as plain fields with getters, setters and isSet methods. Three of those fields, asciiData, binaryIntegerData and binaryFloatingPointData, describe how the group's data is encoded. Each is optional and has its own independent setter. The field comment says so directly: nothing requires exactly one of them, so callers may find none or several set.

That matters for how the program reads a group. The sensor handler walks an if / else-if chain over isSetBinaryFloatingPointData, isSetBinaryIntegerData and isSetASCIIData. If a group sets two encodings, the first branch silently wins and the second element is ignored. If it sets none, the handler probably falls through without a data length or type. Neither case is reported. The builder on the other side sets these one at a time, so a bug there that sets two would go unnoticed as well.

The required elements have the same gap. The comment on Units says it is null only when schema validation is skipped. The comment on isSetSensorField says a group with no sensor fields reports false even though the schema needs at least one. A group built in code by the instrument builder never goes through the schema at all. So the class knows the rules but gives callers no single place to check them.

Precision is the third weak spot. It is an xs:integer, which the field comment calls unbounded in size and sign. The sensor handler turns it into an Integer, probably through intValue. A value such as 4294967296 has low 32 bits of zero, so it would quietly become a precision of 0. A negative precision would pass through unchanged. Neither makes sense for a sensor, and today nothing flags either one.

What I want is two things, both built from what the class already knows. The first is a way to ask which single encoding the group declares. The second is a list of every consistency problem in the group, in element order, so a caller can log or reject a bad group before turning it into a runtime sensor group. I add a small public nested enum, DataEncoding, with ASCII, BINARY_INTEGER and BINARY_FLOATING_POINT. A private helper, getSetDataEncodings, collects the encodings that are set in element order. Two public methods rest on that helper: getDataEncoding and getValidationProblems. isValid is a convenience over the second.

I considered making each data setter clear the other two, which would enforce the choice at the source. But that changes what existing setters do. It would also hide a caller bug instead of exposing it, and an unmarshalled document with two elements would still arrive with both fields set, because JAXB writes fields directly under XmlAccessType.FIELD. Reporting is the honest option. The setters stay exactly as they are.

getDataEncoding returns null when no encoding is set. This matches how the class already treats absent optional elements. When more than one is set it throws IllegalStateException, naming the group and the conflicting encodings, because there is no correct single answer to give. It deliberately does not copy the handler's "floating point first" priority. That rule is a property of the reader, not of the data, and baking it in here would make the conflict look legitimate.

getValidationProblems does not throw. It builds a list of messages: Name missing; no encoding or more than one; Units missing; Precision negative or not fitting an int; Type missing; no SensorField. The checks run in the order of the propOrder, so the messages read top to bottom like the document. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. This makes clear the result is a report, not a live view like getSensorField.

For the precision range I use signum for the sign and bitLength for the size. BigInteger.bitLength of Integer.MAX_VALUE is 31, so any non-negative value with bitLength above 31 cannot be represented as an int. The negative check comes first and the size check sits in an else branch, so a large negative number yields one message rather than two. Zero passes, which matches the existing comment that null, not zero, means no Precision element.

Requiring an encoding at all is stricter than the schema fragment, where all three elements are minOccurs="0". I still flag an empty encoding as a problem. A fixed group probably cannot be read without knowing its data length or binary type, and the existing comment on the fields already treats "none" as a case callers must cope with. The method is opt-in, so nothing that works today starts failing. Callers that do not ask are unaffected.

Several comments need to change so they stay true. The field comment on the three encodings now says the setters do not clear one another, and points to getDataEncoding and getValidationProblems as the way to detect none or several. The comment inside getPrecision now also mentions that values outside the int range are reported by the validation. The comments on Units and isSetSensorField remain accurate as written.

Two examples. Take a group named "Temp" with both BinaryIntegerData and BinaryFloatingPointData set, Units and Type present, one sensor field and no Precision. Today isSetBinaryIntegerData and isSetBinaryFloatingPointData both return true and nothing else happens. Under the new methods, getDataEncoding throws IllegalStateException with "Sensor group Temp sets more than one data encoding: [BINARY_INTEGER, BINARY_FLOATING_POINT]". getValidationProblems returns a single entry, "more than one data encoding is set: [BINARY_INTEGER, BINARY_FLOATING_POINT]", and isValid returns false. Now take a group with only ASCIIData, all required tokens, one field and Precision 4294967296. getDataEncoding returns ASCII, and the problem list holds "Precision 4294967296 does not fit in an int". Today the same group would probably reach the handler as a precision of 0.

A test should pin several things down. getDataEncoding returns null for no encoding, the right constant for each single one, and throws for every pair. The problem list is empty for a complete group with one encoding. Each missing required element produces exactly its own message, in element order. A group whose sensor field list was fetched but left empty still reports the missing SensorField, since isSetSensorField treats an empty list as unset. Precision values of -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one give the negative message, nothing, nothing and the size message respectively. The returned list rejects modification. Finally, the nested enum and the new methods must not disturb JAXB: with field access every non-static, non-transient field is bound and unannotated methods are not, so marshalled output keeps exactly its current elements and order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,15 @@
 public class FixedSensorGroupCfg implements Serializable {
 
    private final static long serialVersionUID = 12343L;
+
+   /**
+    * The encoding a sensor group declares through its ASCIIData, BinaryIntegerData or
+    * BinaryFloatingPointData element.
+    */
+   public enum DataEncoding {
+      ASCII, BINARY_INTEGER, BINARY_FLOATING_POINT
+   }
+
    // Required collapsed token, so whitespace in the name is trimmed and collapsed.
    @XmlElement(name = "Name", required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,8 +64,9 @@
    // or trailing whitespace exactly as written.
    @XmlElement(name = "Description")
    protected String description;
-   // ASCIIData, BinaryIntegerData and BinaryFloatingPointData are each optional. Nothing in this
-   // class requires exactly one of them, so callers may find none or several set.
+   // ASCIIData, BinaryIntegerData and BinaryFloatingPointData are each optional. The setters do not
+   // clear one another, so callers may find none or several set; getDataEncoding reports which one
+   // is in use and getValidationProblems flags a group that sets none or more than one.
    @XmlElement(name = "ASCIIData")
    protected AsciiData asciiData;
    @XmlElement(name = "BinaryIntegerData")
@@ -230,6 +241,39 @@
    }
 
    /**
+    * Returns the single data encoding this group declares.
+    * 
+    * @return the encoding, or null when none of ASCIIData, BinaryIntegerData and
+    *         BinaryFloatingPointData is set
+    * @throws IllegalStateException if more than one of them is set
+    */
+   public DataEncoding getDataEncoding() {
+      List<DataEncoding> encodings = getSetDataEncodings();
+      if (encodings.isEmpty()) {
+         return null;
+      }
+      if (encodings.size() > 1) {
+         throw new IllegalStateException("Sensor group " + name + " sets more than one data encoding: " + encodings);
+      }
+      return encodings.get(0);
+   }
+
+   // Collects the encodings that are set, in element order.
+   private List<DataEncoding> getSetDataEncodings() {
+      List<DataEncoding> encodings = new ArrayList<DataEncoding>();
+      if (isSetASCIIData()) {
+         encodings.add(DataEncoding.ASCII);
+      }
+      if (isSetBinaryIntegerData()) {
+         encodings.add(DataEncoding.BINARY_INTEGER);
+      }
+      if (isSetBinaryFloatingPointData()) {
+         encodings.add(DataEncoding.BINARY_FLOATING_POINT);
+      }
+      return encodings;
+   }
+
+   /**
     * Gets the value of the units property.
     * 
     * @return possible object is {@link String }
@@ -295,7 +339,8 @@
     */
    public BigInteger getPrecision() {
       // Returns null when Precision is absent. Unboxing or arithmetic on the result must check for
-      // that first.
+      // that first. Negative values and values too large for an int are returned as they are, but
+      // getValidationProblems reports them.
       return precision;
    }
 
@@ -390,6 +435,52 @@
       this.sensorField = null;
    }
 
+   /**
+    * Checks this group for missing required elements, a missing or conflicting data encoding and a
+    * precision that is negative or does not fit in an int.
+    * 
+    * @return a description of each problem found, in element order; empty when the group is
+    *         consistent
+    */
+   public List<String> getValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!isSetName()) {
+         problems.add("Name is missing");
+      }
+      List<DataEncoding> encodings = getSetDataEncodings();
+      if (encodings.isEmpty()) {
+         problems.add("no ASCIIData, BinaryIntegerData or BinaryFloatingPointData is set");
+      } else if (encodings.size() > 1) {
+         problems.add("more than one data encoding is set: " + encodings);
+      }
+      if (!isSetUnits()) {
+         problems.add("Units is missing");
+      }
+      if (isSetPrecision()) {
+         if (precision.signum() < 0) {
+            problems.add("Precision " + precision + " is negative");
+         } else if (precision.bitLength() > 31) {
+            problems.add("Precision " + precision + " does not fit in an int");
+         }
+      }
+      if (!isSetType()) {
+         problems.add("Type is missing");
+      }
+      if (!isSetSensorField()) {
+         problems.add("at least one SensorField is required");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns true if getValidationProblems finds nothing to report.
+    * 
+    * @return true if this group is consistent
+    */
+   public boolean isValid() {
+      return getValidationProblems().isEmpty();
+   }
+
 }
 
 //  End of file
